BODY and BODYSTRUCTURE line counts are only right for messages stored with CRLF line endings. Lines are counted by CR bytes, so a text part or embedded message with bare LF endings reports 0 lines. A last line without a line end is not counted at all. Callers that read mail from stores that keep LF endings need a way to ask for counts that treat CRLF, a bare CR and a bare LF each as one line end, and that count trailing text as a line. The existing entry point must keep reporting exactly what it reports today.

Today simplePart reads each leaf body in full and counts lines with a loop that adds one for every '\r' byte. The comment above that loop states the consequences. "a\r\nb\r\n" gives 2, a last line without CRLF is not counted, and bare LF endings give 0. For an embedded message the count is taken over the decoded bytes. For a text part it is taken over the encoded bytes. Any other part reports -1.

That counting is a sensible match for wire-format mail, where every line ends in CRLF. The same parser is handed whatever content the proxy has, though. The one known caller passes getFullContent().getInputStream() straight to build. If that content was stored with Unix line endings, every text/plain part reports zero lines. The IMAP body-fld-lines value is then wrong in a way a client can notice, for example when it estimates display size.

I don't want to silently change the default. The existing call in ProxyMessageResult must keep getting the same numbers, and some deployments may rely on the CR-only count matching what another server reported. So this is an option. The stream is parsed under a chosen line-counting rule, and the existing one-argument build keeps the CR rule.

The option needs a type callers can name. A boolean flag would work, but a public nested enum reads better at the call site and leaves room for the rule to be explained per constant. I'm calling it LineCounting, with CR for today's behaviour and ANY for the lenient rule. The one-argument build becomes a delegate that passes LineCounting.CR. A new two-argument build carries the body that build has now. That keeps the existing signature binary- and source-compatible.

The rule has to reach the leaves. build calls createDescriptor, which either calls simplePart for a body or recurses into createDescriptor for each body part of a multipart. simplePart calls build again for an embedded message. So createDescriptor and simplePart both take the counting value. The return in build, the simplePart call in the T_BODY case, the recursive call in the multipart loop, and the build call for embedded messages all pass it on. Otherwise a message/rfc822 nested inside a multipart would quietly fall back to CR counting, which is the kind of inconsistency the option is meant to remove.

The counting itself moves into a small private static method that takes the body bytes and the rule. Under CR it runs exactly the old loop, keeping the old comment, so the default results are byte-for-byte what they are now. Under ANY it walks the array by index. A '\r' immediately followed by '\n' is skipped, because the '\n' that follows will count that line end once. Any other '\r' counts as a line end. Every '\n' counts as a line end. A flag records whether there are bytes after the last line end, and if so one more line is added at the end. That makes a final unterminated line count, which RFC-style "number of lines" readers generally expect.

Some concrete values, for a text/plain body. "a\nb\n" gives 0 under CR and 2 under ANY. "a\r\nb" gives 1 under CR and 2 under ANY. "a\r\nb\r\n" gives 2 under both, so well-formed mail is unaffected by choosing ANY. An empty body gives 0 under both. A body that is just "\r\n" gives 1 under both. A lone "\r" at the very end is a line end of its own under ANY, because the index check sees no following byte. It also counts 1 under CR.

The mixed cases deserve a test. "a\n\r\nb" under ANY is a bare LF, then a CRLF, then trailing "b", so 3 lines. CR counting gives 1. "\n\n" under ANY gives 2 empty lines and no trailing line, because the flag is cleared by each line end. A body of "abc" with no line end at all gives 1 under ANY and 0 under CR.

The octet count stays body.length in both modes. The option is about recognising line ends, not about rewriting content, and BODY[] offsets elsewhere presumably depend on the real byte counts. Non-text, non-message parts still report -1 regardless of the rule, since the ternary after the counting is left as it is. Multiparts still report 0 octets and 0 lines from createDescriptor.

I considered doing the normalisation earlier, by wrapping the input stream to turn bare LF into CRLF before mime4j sees it. That would change octet counts and header sizes, and would make getBodyOctets disagree with the bytes the proxy actually serves. It is a much bigger behavioural change than the task asks for. Counting is the only thing that needs to be lenient.

The class comment at the top says simple parts are read to count octets and lines. I extend it to mention that the caller chooses which bytes end a line, so the description stays accurate. The javadoc on simplePart says text parts count lines and other parts only octets. I add that the count follows the chosen rule. The enum constants carry the worked examples so callers don't have to read the method.

A null rule isn't something I want to support. The counting method tests for ANY and otherwise takes the CR path, so a null would behave like the default rather than throw deep inside the loop. That is harmless, and I don't add a separate guard for it.

Tests should pin down four things. The one-argument build gives identical lines for LF-only and mixed inputs compared with before, that is 0 for "a\nb\n". build with ANY gives the values above for a simple text part. A multipart containing an LF-only text part and an LF-only message/rfc822 reports lenient counts at every level, including inside the embedded message's own parts. Octet counts are the same under both rules.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw message stream with mime4j's MimeTokenStream into a tree of descriptors. build sets
  * up a permissive, non-recursing parser, and createDescriptor collects header fields until a body
- * or multipart starts. Simple parts are read in full to count octets and lines. Multiparts recurse
+ * or multipart starts. Simple parts are read in full to count octets and lines, with the caller
+ * choosing which bytes end a line (CR only by default, or any line end). Multiparts recurse
  * once per body part, and message/rfc822 bodies are decoded and passed back into build as a new
  * stream. Each node keeps mime4j's MaximalBodyDescriptor for the Content-* values, along with its
  * headers, counts, child parts and embedded message.
@@ -36,7 +37,35 @@
  */
 public final class MimeDescriptorImpl implements MimeDescriptor {
 
+    /**
+     * How line ends are recognised when the lines of a text part or embedded message are counted.
+     */
+    public enum LineCounting {
+        /**
+         * Every CR byte ends a line, so "a\r\nb\r\n" gives 2; a last line without CRLF isn't counted,
+         * and bare LF endings give 0. This is what {@link MimeDescriptorImpl#build(InputStream)} uses.
+         */
+        CR,
+        /**
+         * CRLF, a bare CR and a bare LF each end one line, and text after the last line end counts as
+         * one more line, so "a\nb\n" gives 2 and "a\r\nb" gives 2.
+         */
+        ANY
+    }
+
+    /**
+     * Parses the stream, counting lines by CR bytes.
+     */
     public static MimeDescriptor build(InputStream stream) throws IOException, MimeException {
+        return build(stream, LineCounting.CR);
+    }
+
+    /**
+     * Parses the stream, counting the lines of text parts and embedded messages as counting says;
+     * parts of embedded messages are counted the same way.
+     */
+    public static MimeDescriptor build(InputStream stream, LineCounting counting)
+            throws IOException, MimeException {
         // PERMISSIVE: no line length limit.
         final MimeTokenStream parser = new MimeTokenStream(MimeConfig.PERMISSIVE,
                 new DefaultBodyDescriptorBuilder(null, new LenientFieldParser(), DecodeMonitor.SILENT));
@@ -44,10 +73,11 @@
         // then parses with its own call to build.
         parser.setRecursionMode(RecursionMode.M_NO_RECURSE);
         parser.parse(stream);
-        return createDescriptor(parser);
-    }
-
-    private static MimeDescriptorImpl createDescriptor(MimeTokenStream parser) throws IOException, MimeException {
+        return createDescriptor(parser, counting);
+    }
+
+    private static MimeDescriptorImpl createDescriptor(MimeTokenStream parser, LineCounting counting)
+            throws IOException, MimeException {
         final List<Header> headers = new ArrayList<>();
         // Tokens are consumed until this entity's body or multipart begins, and each field body is
         // trimmed.
@@ -63,7 +93,7 @@
         final MaximalBodyDescriptor descriptor = (MaximalBodyDescriptor) parser.getBodyDescriptor();
         switch (next) {
             case T_BODY:
-                return simplePart(parser, descriptor, headers);
+                return simplePart(parser, descriptor, headers, counting);
             case T_START_MULTIPART:
                 // A multipart itself reports 0 octets and 0 lines; its children are added below.
                 final MimeDescriptorImpl multipart = new MimeDescriptorImpl(descriptor, headers, 0, 0, null);
@@ -72,7 +102,7 @@
                 for (next = parser.next(); next != EntityState.T_END_MULTIPART
                         && next != EntityState.T_END_OF_STREAM; next = parser.next()) {
                     if (next == EntityState.T_START_BODYPART) {
-                        multipart.parts.add(createDescriptor(parser));
+                        multipart.parts.add(createDescriptor(parser, counting));
                     }
                 }
                 return multipart;
@@ -86,32 +116,66 @@
 
     /**
      * An embedded message is parsed in turn; text parts count lines, other parts only octets
-     * (lines -1).
+     * (lines -1). Lines are counted as counting says.
      */
     private static MimeDescriptorImpl simplePart(MimeTokenStream parser, MaximalBodyDescriptor descriptor,
-            List<Header> headers) throws IOException, MimeException {
+            List<Header> headers, LineCounting counting) throws IOException, MimeException {
         // The media type and subtype are compared case-insensitively.
         final boolean embedded = "message".equalsIgnoreCase(descriptor.getMediaType())
                 && "rfc822".equalsIgnoreCase(descriptor.getSubType());
         // Only embedded messages are transfer-decoded, so they can be reparsed; other parts keep
         // their encoded bytes, so their octet count is the encoded size.
         final byte[] body = (embedded ? parser.getDecodedInputStream() : parser.getInputStream()).readAllBytes();
-        long lines = 0;
-        for (byte b : body) {
-            // Lines are counted by CR bytes, so "a\r\nb\r\n" gives 2; a last line without CRLF
-            // isn't counted, and bare LF endings give 0.
-            if (b == '\r') {
-                lines++;
-            }
-        }
+        final long lines = countLines(body, counting);
         if (embedded) {
             // An embedded message reports its line count and carries its parsed body as
-            // embeddedMessage.
+            // embeddedMessage, whose parts are counted with the same rule.
             return new MimeDescriptorImpl(descriptor, headers, body.length, lines,
-                    build(new ByteArrayInputStream(body)));
+                    build(new ByteArrayInputStream(body), counting));
         }
         return new MimeDescriptorImpl(descriptor, headers, body.length,
                 "text".equalsIgnoreCase(descriptor.getMediaType()) ? lines : -1, null);
+    }
+
+    /**
+     * Counts the lines of a body; the bytes themselves are left as they are, so the octet count
+     * doesn't depend on the rule.
+     */
+    private static long countLines(byte[] body, LineCounting counting) {
+        long lines = 0;
+        if (counting != LineCounting.ANY) {
+            for (byte b : body) {
+                // Lines are counted by CR bytes, so "a\r\nb\r\n" gives 2; a last line without CRLF
+                // isn't counted, and bare LF endings give 0.
+                if (b == '\r') {
+                    lines++;
+                }
+            }
+            return lines;
+        }
+        // A CR directly followed by LF is one line end, counted at the LF; any other CR or LF is a
+        // line end of its own.
+        boolean trailing = false;
+        for (int i = 0; i < body.length; i++) {
+            final byte b = body[i];
+            if (b == '\r') {
+                if (i + 1 < body.length && body[i + 1] == '\n') {
+                    continue;
+                }
+                lines++;
+                trailing = false;
+            } else if (b == '\n') {
+                lines++;
+                trailing = false;
+            } else {
+                trailing = true;
+            }
+        }
+        // Text after the last line end is one more line, so "abc" gives 1.
+        if (trailing) {
+            lines++;
+        }
+        return lines;
     }
 
     private final MaximalBodyDescriptor descriptor;
